A contact row shows its phone as "+1-5551234", but typing that text, or "+1555", into the contact search finds nothing, because only the first name and the bare number are searched. A contact without a phone code also shows the literal word "null" before its number. Searching by the phone as shown, with or without the dash, should find the contact, and missing parts should not appear.

The row and the search treat the phone differently. When a row is bound, `tvDesc` gets `phoneCode`, a dash and `phoneNumber` through `TextUtils.concat`. The filter, however, tests the lowercased query against `firstName` and `phoneNumber` separately and never looks at `phoneCode`. Take a contact with code "+1" and number "5551234". The row reads "+1-5551234", yet the query "+1-5551234" is not contained in "5551234", so the contact disappears as soon as the user types what is on the screen. "+1555" fails for the same reason.

The shown text has its own fault. `TextUtils.concat` writes a null piece as the word "null", so a null code with number "5551234" gives "null-5551234", and a null number gives "+1-null". If I built the searchable phone the same way, that word would become searchable too. I therefore want one helper, `getShownPhone`, that joins only the parts that are present, with both the row and the filter using it. For the two examples it gives "5551234" and "+1", and with neither part it gives an empty string. An empty code also loses its stray leading dash. A contact with both parts still reads "+1-5551234".

For matching, the obvious step is another `contains`, this time on the joined phone. I decide against it because a query of "1" would then match every contact whose code is "+1", which makes short numeric searches much less useful. Someone who types the code starts at the beginning of the phone, so `startsWith` is enough. With it, "+1-555" matches the shown text directly and "+1555" matches once the dashes are taken out, while "1" does not match through the code. This relies on codes being stored with their leading plus, as the example in the binding comment suggests; that is probably the case but worth checking.

The existing checks on first name and bare number stay as they are, so "jo" still finds "John" and "555" still finds "5551234". Every contact found today is still found. An empty shown phone cannot match by accident, because this branch only runs for a non-empty query. One limit remains: if a stored number contains its own dashes, a query that leaves out some dashes and keeps others will not match through the joined phone. The lowercased query is the same for every row, so I compute it once before the loop.

Tests should pin down that "+1-5551234", "+1-555" and "+1555" each find the example contact, and that "1" does not find it through its code. They should also check the text for a null code, a null number and both null. `SelectUsersToCallConferenceFragment` only constructs the adapter with its data and listens through `onContact`, and neither of those changes.

@@ -49,16 +49,22 @@
                     userList
                 } else {
                     val filterList = ArrayList<SelectContactConferenceModel>()
+                    val keyword = searchKeyword.lowercase(Locale.US)
                     for (row in userList) {
                         // A row matches when its lowercased first name or phone number contains
                         // the lowercased query. For example, "jo" matches the first name "John"
-                        // and "555" matches the phone "5551234". A null userData or a null field
-                        // counts as no match.
+                        // and "555" matches the phone "5551234". It also matches when the phone
+                        // as shown starts with the query, with or without dashes, so "+1-555"
+                        // and "+1555" both match "+1-5551234". Only the start counts there, so
+                        // that "1" does not match every "+1" contact. Null fields never match.
+                        val shownPhone = getShownPhone(row).lowercase(Locale.US)
                         if ((row.userData?.firstName?.lowercase(Locale.US)
-                                ?.contains((searchKeyword.lowercase(Locale.US))) == true) || (row.userData?.phoneNumber?.lowercase(
+                                ?.contains(keyword) == true) || (row.userData?.phoneNumber?.lowercase(
                                 Locale.US
                             )
-                                ?.contains((searchKeyword.lowercase(Locale.US))) == true)
+                                ?.contains(keyword) == true)
+                            || shownPhone.startsWith(keyword)
+                            || shownPhone.replace("-", "").startsWith(keyword)
                         ) {
                             filterList.add(row)
                         }
@@ -79,6 +85,15 @@
         }
     }
 
+    /**
+     * Joins phone code and number with a dash, for example "+1" and "5551234" become
+     * "+1-5551234". A null or empty part is left out together with the dash.
+     */
+    private fun getShownPhone(contact: SelectContactConferenceModel): String {
+        val parts = listOf(contact.userData?.phoneCode, contact.userData?.phoneNumber)
+        return TextUtils.join("-", parts.filterNot { it.isNullOrEmpty() })
+    }
+
     class MyViewHolder(val binding: ItemSelectContactUserBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -92,13 +107,7 @@
         binding.image =
             searchContactList[holder.layoutPosition].userData?.profileImage?.mediumThumb ?: ""
         holder.binding.tvName.text = searchContactList[holder.layoutPosition].userData?.firstName
-        // Joins phone code and number with a dash, for example "+1" and "5551234" become
-        // "+1-5551234".
-        holder.binding.tvDesc.text = TextUtils.concat(
-            searchContactList[holder.layoutPosition].userData?.phoneCode,
-            "-",
-            searchContactList[holder.layoutPosition].userData?.phoneNumber
-        )
+        holder.binding.tvDesc.text = getShownPhone(searchContactList[holder.layoutPosition])
 
         if (searchContactList[holder.layoutPosition].isSelected) {
             holder.binding.imgUserChecked.visibility = View.VISIBLE
